Every chat message that arrives as a push posts its own notification, so a short burst from one person fills the shade with separate entries for the same conversation. On Android 6.0 and later, please keep one notification per chat. It should show the newest message and, when expanded, list up to six of the latest messages, oldest first. Different chats must stay separate, and all admin messages count as one chat. Once the user dismisses or opens a notification, the next message starts afresh. Older Android versions and plain notifications should behave as they do now.

At present `showMessageNotification` ends by calling `notificationManager.notify` with `System.currentTimeMillis().toInt()` as the id. Android replaces a notification only when a later one has the same tag and id. A time-based id therefore means that practically every chat message becomes a new entry. That makes sense for unrelated notices, but messages in one conversation belong together, and the tap on each of them leads to the same screen anyway.

The information needed to recognise a conversation is already in the function. The intent is chosen from `sendFrom`, and for anyone but "Admin" it also carries `channelId` as "chat_channel_id". Two messages with the same sender and channel id open the same chat, so that pair is the natural identity. For "Admin" the intent goes to `AdminChatActivity` with no extras, so a channel id on such a message makes no difference to the destination. I want to leave it out of the identity there, otherwise admin messages could split into entries that open the same screen.

A fixed id alone would be wrong. If I only replaced the time-based id with something derived from the sender, the second message would silently overwrite the first, and an unread message would vanish from the shade. The replacement has to carry the earlier texts with it, which is why the listing is part of the same change and not an extra.

For the identity I prefer a string tag over hashing the sender into an Int id. Two different strings can share a hash, and then one chat would replace another. With a tag such as "chat/guide_7/c42" and the constant id 1, the comparison is made on the full text. Plain notifications are posted without a tag, so even one whose time-based id happened to be 1 could not collide with a chat.

For the history I read back what the notification itself currently shows, through `activeNotifications`, instead of keeping a map in the service. The system can stop the process between pushes, and a map would be lost with it while the notification stays in the shade. A map would also need to be told when the user swipes the entry away. Reading the active notification solves both: if it is gone, the list is empty and the next message starts afresh. The builder already uses `setAutoCancel(true)`, so tapping has the same effect as dismissing.

For display I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the other candidate, but it is built around a person for each message and rearranges how title and text are presented. `InboxStyle` leaves `setContentText(content)` in charge of the collapsed view, so the newest message stays on top, and it only adds lines to the expanded view. It also keeps those lines in the extras under `EXTRA_TEXT_LINES`, which is where the next message can find them.

The first message of a chat gets no style at all, so its appearance does not change. That means the second message finds no `EXTRA_TEXT_LINES` and has to fall back to `EXTRA_TEXT`. Take `sendFrom` "guide_7", `channelId` "c42" and the texts "Hi" and "Are you there?". Today these give two entries with two time-based ids. With the new lines, the first posts "Hi" under the tag above. The second reads "Hi" back, lists "Hi" and "Are you there?", and replaces the entry, whose collapsed text is now "Are you there?".

The list needs a limit, because an expanded notification has little room and a busy chat would otherwise grow without end. I take the last six lines after adding the new one. With six lines already shown, m1 to m6, a message m7 gives m2 to m7. Truncating after the addition matters, since the newest line must never be the one that is dropped.

`content` is nullable, so an empty message needs some thought. If "Hi" is showing and a message without text arrives, "Hi" should survive. I therefore apply the style whenever earlier lines exist, not only when there are two or more, and the empty text adds no line. The collapsed text is empty in that case, just as it is today for such a message, but the expanded view still lists "Hi".

`activeNotifications` exists only from API 23. Below that I cannot recover the earlier texts, and reusing a tag would lose messages. On those versions the function keeps the time-based id and the helper returns an empty list, so nothing changes there. One limit remains on newer versions: posting is handed to the system, so two messages in very quick succession could probably see a slightly stale list. In that case an older line could be missing, while the newest message is still shown.

The pending intent keeps its time-based request code. It still protects the extras of one chat from a message in another, because intents to `ChatActivity` that differ only in extras count as equal. Within one chat the extras are identical, so overwriting would be harmless, and the comment should name the case that really matters. I also put the "Admin" literal in a constant, since the tag and the intent must agree on it.

Tests already create the service through Robolectric, and its construction stays as it is. If any of them counts separate entries for repeated messages of one chat, that expectation has to be checked against the new behaviour. New tests should pin down that two messages of one chat leave one active notification with both lines in order, and that a different `channelId` gives a second one. They should also cover two "Admin" messages with different channel ids sharing an entry, a seventh message dropping the first, and a cancelled notification not bringing its lines back. A run at API 22 should still show separate entries.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications. Intercom pushes go straight to the
  * Intercom client. Other messages are converted to an intent and routed by their sendFrom extra:
  * chat messages get a notification that opens the matching chat screen, and the rest get a plain
- * one. Both builders post on the same channel id, which is registered first on Android 8.0 and
- * later.
+ * one. On Android 6.0 and later each chat keeps a single notification that lists its latest
+ * messages. Both builders post on the same channel id, which is registered first on Android 8.0
+ * and later.
  */
 package com.zalderen.customer.presentation.service
 
@@ -24,6 +25,17 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        const val ADMIN_SENDER = "Admin"
+
+        // Shared by all chat notifications, which are told apart by their tag. Plain notifications
+        // have no tag, so they never replace a chat notification.
+        const val CHAT_NOTIFICATION_ID = 1
+
+        // The most messages that one chat notification lists. The oldest ones are dropped first.
+        const val MAX_CHAT_LINES = 6
+    }
+
     override fun onMessageReceived(p0: RemoteMessage) {
         super.onMessageReceived(p0)
         val intercomPushClient = IntercomPushClient()
@@ -83,6 +95,11 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
+    /**
+     * Shows a chat message, and a tap opens the matching chat screen. On Android 6.0 and later a
+     * message replaces the notification that its chat already has, and the expanded view lists the
+     * earlier messages too. Once that notification is dismissed or tapped, the list starts afresh.
+     */
     private fun showMessageNotification(
         context: Context,
         title: String?,
@@ -109,10 +126,21 @@
             .setContentText(content)
             .setAutoCancel(true)
 
+        // The first message of a chat needs no list. An empty message adds no line, but the
+        // earlier ones are still carried over.
+        val tag = chatTag(sendFrom, channelId)
+        val earlierLines = shownChatLines(notificationManager, tag)
+        if (earlierLines.isNotEmpty()) {
+            val lines = if (content.isNullOrEmpty()) earlierLines else earlierLines + content
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+
         // An "Admin" sender opens AdminChatActivity with no extras. Any other sender opens
         // ChatActivity carrying the sender as "provider" and the channel id, which may be null.
         val intent: Intent =
-            if (sendFrom == "Admin") {
+            if (sendFrom == ADMIN_SENDER) {
                 Intent(context, AdminChatActivity::class.java)
             } else {
                 Intent(context, ChatActivity::class.java).also {
@@ -122,8 +150,8 @@
             }
 
         // Intents to the same activity that differ only in extras count as equal. With a fixed
-        // request code, FLAG_UPDATE_CURRENT would let a newer message overwrite the extras of an
-        // earlier pending notification, so the time-based request code keeps them apart.
+        // request code, FLAG_UPDATE_CURRENT would let a newer message overwrite the extras of a
+        // notification from another chat, so the time-based request code keeps them apart.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
                 context,
@@ -134,7 +162,40 @@
         )
 
         //Send the notification:
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // Earlier messages cannot be read back here, so every message stays separate.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt(),
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * Identifies a chat by what its screen is opened with. The admin chat takes no channel id, so
+     * all admin messages share one tag.
+     */
+    private fun chatTag(sendFrom: String, channelId: String?): String =
+        if (sendFrom == ADMIN_SENDER) "chat/$sendFrom" else "chat/$sendFrom/${channelId.orEmpty()}"
+
+    /**
+     * Returns the messages that the chat's current notification shows, oldest first. The list is
+     * empty if there is no such notification, and always before Android 6.0.
+     */
+    private fun shownChatLines(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras ?: return emptyList()
+        // A notification with a single message has no list, only its text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.filter { it.isNotEmpty() }
     }
 
 }
